The tab button keeps its colored and gray artwork, and its badge image and number, in step by hand. Each image is created, scaled, placed and switched through its own near-identical statement, and a local variable hides the field of the same name partway through setup. Forgetting one half of a pair would leave both copies, or neither, on screen. Please rework this so that each pair is built and switched as one thing, with the gray naming rule and the image scale each stated once. What players see and what callers can call must stay exactly the same.

The tab shows two pictures, a background and an icon, and each exists in a colored and a gray copy. Today those four images are four separate fields: tabIcon, tabBackGround, tabGrayIcon and tabGrayBackGround. Nothing in the class says that they come in twos. The relation only shows in the way statements repeat, once for the colored copy and once for the gray one, and it is up to whoever touches the code to keep the repeats aligned.

The repetition runs through the whole life of the images. In init each copy is constructed, scaled, added to a group and positioned on its own line, first for the background and then again for the icon. In setSelected there are four more lines, two with flag and two with !flag. If someone adds a third picture, or changes how one is placed, they have to remember every one of these spots twice. A missed line does not fail to compile; it just draws the wrong copy.

The setup is also harder to read than it needs to be because of a name clash. The local AtlasRegion called base hides the Group field called base, so the field has to be written as this.base, and a comment exists purely to warn about it. Writing base.addActor in that scope by mistake would at least be a compile error, but base.getRegionWidth and this.base.setSize a few lines apart still make the reader stop and check which object is meant.

Two facts are stated twice as well. The inverse of SOCIAL2_SCALE is computed into a local for the background and then spelled out again, twice, for the icon. The "_gray" suffix is a rule for the icon, explained in a comment, while the background simply spells out "social_tab" and "social_tab_gray". The background follows the same rule, since appending the suffix to the first name gives the second, so one statement of the rule can serve both.

What I want is a small type for one picture in two tones. The present scene tree already has the right shape for it: baseTmp is a plain Group holding the two backgrounds, and icon is a plain Group holding the two icons. So I make a private nested class, TwoToneLayer, that extends Group and owns both copies. It replaces those two groups one for one, which means no level is added to the tree and the drawing order inside each group stays colored first, gray second.

An alternative would be to leave the fields as they are and add a helper method that takes two images and a flag. That would shorten setSelected, but the fields would still be four loose objects and the pairing would still be by convention at each call. Another would be to keep a single image and swap its region on selection. That drops the pair entirely, but the two copies may not have the same size, and each is positioned separately today, so a swap would have to place the image again each time. Keeping both copies and hiding one is the smaller risk.

Positioning is the part where I have to be careful, because the two layers do not do it alike. The backgrounds are anchored with Align.bottomLeft while their group has no size yet, and the group is centered in the equally unsized base group before either gets its size. The icons are centered after their group has been given the tab's size. I keep both sequences as they stand. The layer therefore offers two separate placing methods, one for bottom left and one for centering, and init calls them at the same points in the order as now.

I could try to fold the two into one by centering the backgrounds too, since a group the size of its image gives the same spot. That only holds if the gray background is exactly as large as the colored one, which the code does not promise; the tab's size is taken from the colored region alone. It would save a few lines at the cost of a possible shift, so I leave it out.

The size computation still needs the colored background region, so init looks it up into a local with a name that no longer clashes. That means social_tab is looked up once for the image and once for the size. It happens only while a tab is being built, and the alternative, having the layer hand out its region, would widen the helper for a single reader. With the clash gone, base means the field everywhere in init, and the this prefix can go from the label and badge group too.

The badge has the same habit on a smaller scale. The badge image and badgeText are hidden together in init, shown together in setBadge for a positive count, and hidden together again otherwise: three places that each write two setVisible calls. I give that one private method, setBadgeVisible, and let setBadge call it with badgeNum > 0. The two are not copies of one picture, so they do not belong in TwoToneLayer; a method is enough here.

Concretely, take setSelected(true). Today tabBackGround and tabIcon become visible and the two gray fields become invisible through four calls. Afterwards two showColored(true) calls set colored to true and gray to false in each layer, which gives the same four states. With setSelected(false) the values flip in both versions, and the base group still goes to -34. For the badge, setBadge(0) hides image and number before and after. setBadge(1000) shows both and writes the text "1000" at size 14 before and after, and 999 still gets size 18, because the branch on 1000 is untouched.

Callers should notice nothing. The tab component builds five tabs with the same three constructor arguments, calls setSelected(index == i) on each and disposes them, and none of those signatures move. The field base keeps its name and type. The four image fields are private, so giving two of them a new type and dropping the other two stays inside the class. tabIcon and tabBackGround keep their names because they still mean the same picture, now with both tones.

A missing region behaves as it does now. If an icon name has no gray counterpart in the atlas, findRegion returns null and that null goes to the AtlasImage constructor, just as today; I am not adding a fallback, since a tab without its gray artwork is a mistake in the assets. The comment saying that both regions must exist moves into the layer, where it now covers the background as well. The comment on why the images are scaled by the inverse moves next to the single constant that holds that factor.

A test worth having would build a tab and look at the images in its tree: directly after init only the two gray ones are visible, after setSelected(true) only the two colored ones, and after setSelected(false) the gray ones again. It should also compare the positions and scales of all four with the present values, because placement is where a rework like this could slip without any error. For the badge, counts of -1, 0, 1, 999 and 1000 cover both sides of each condition. The existing tap on the second tab should pass unchanged.

@@ -25,12 +25,15 @@
 
 public class Social2Tab extends AbstractComponent {
 
+	// Images are scaled by the inverse of SOCIAL2_SCALE, while the tab component scales the
+	// whole tab by scale * SOCIAL2_SCALE, so the two factors cancel and the artwork ends up at
+	// the component's scale.
+	private static final float IMAGE_SCALE = 1f / TextureAtlasConstants.SOCIAL2_SCALE;
+
 	boolean selected;
 	Group base;
-	private AtlasImage tabIcon;
-	private AtlasImage tabBackGround;
-	private AtlasImage tabGrayIcon;
-	private AtlasImage tabGrayBackGround;
+	private TwoToneLayer tabIcon;
+	private TwoToneLayer tabBackGround;
 	private BadgeObject badge;
 	private BitmapTextObject badgeText;
 	TextObject tabLabel;
@@ -51,59 +54,32 @@
 
 		addActor(base = new Group());
 
-		Group baseTmp = new Group();
-		// This local shadows the base field, which is reached as this.base below; setSize further
-		// down reads the region size through this local.
-		TextureAtlas.AtlasRegion base = atlas.findRegion("social_tab");
-		TextureAtlas.AtlasRegion base2 = atlas.findRegion("social_tab_gray");
-		this.tabBackGround = new AtlasImage(base);
-		this.tabGrayBackGround = new AtlasImage(base2);
-		// Images are scaled by the inverse of SOCIAL2_SCALE, while the tab component scales the
-		// whole tab by scale * SOCIAL2_SCALE, so the two factors cancel and the artwork ends up at
-		// the component's scale.
-		float scale = 1f / TextureAtlasConstants.SOCIAL2_SCALE;
-		baseTmp.addActor(tabBackGround);
-		baseTmp.addActor(tabGrayBackGround);
-		tabBackGround.setScale(scale);
-		tabGrayBackGround.setScale(scale);
-		PositionUtil.setAnchor(tabBackGround, Align.bottomLeft, 0, 0);
-		PositionUtil.setAnchor(tabGrayBackGround, Align.bottomLeft, 0, 0);
-
-		this.base.addActor(baseTmp);
-		PositionUtil.setCenter(baseTmp, 0, 0);
+		String backGroundName = "social_tab";
+		tabBackGround = new TwoToneLayer(atlas, backGroundName);
+		tabBackGround.anchorImagesBottomLeft();
+
+		base.addActor(tabBackGround);
+		PositionUtil.setCenter(tabBackGround, 0, 0);
 		// The tab takes the scaled size of the background region, and the background group and
 		// base group are given the same size so anchoring works against it.
-		setSize(base.getRegionWidth() * scale, base.getRegionHeight() * scale);
-		baseTmp.setSize(getWidth(), getHeight());
-		this.base.setSize(getWidth(), getHeight());
-
-		Group icon = new Group();
-		icon.setSize(getWidth(), getHeight());
-
-		String imageName = Social2TabManager.getTabImageName(rootStage, index);
-		// The gray icon's region name is the colored name plus "_gray", so both regions must exist
-		// in the atlas for each tab index.
-		String imageNameG = imageName + "_gray";
-
-		tabIcon = new AtlasImage(atlas.findRegion(imageName));
-		tabGrayIcon = new AtlasImage(atlas.findRegion(imageNameG));
-		tabIcon.setScale(1f / TextureAtlasConstants.SOCIAL2_SCALE);
-		tabGrayIcon.setScale(1f / TextureAtlasConstants.SOCIAL2_SCALE);
-		icon.addActor(tabIcon);
-		icon.addActor(tabGrayIcon);
-
-		PositionUtil.setCenter(tabIcon, 0, 0);
-		PositionUtil.setCenter(tabGrayIcon, 0, 0);
-
-		this.base.addActor(icon);
-		PositionUtil.setAnchor(icon, Align.center, 0, 0);
+		TextureAtlas.AtlasRegion region = atlas.findRegion(backGroundName);
+		setSize(region.getRegionWidth() * IMAGE_SCALE, region.getRegionHeight() * IMAGE_SCALE);
+		tabBackGround.setSize(getWidth(), getHeight());
+		base.setSize(getWidth(), getHeight());
+
+		tabIcon = new TwoToneLayer(atlas, Social2TabManager.getTabImageName(rootStage, index));
+		tabIcon.setSize(getWidth(), getHeight());
+		tabIcon.centerImages();
+
+		base.addActor(tabIcon);
+		PositionUtil.setAnchor(tabIcon, Align.center, 0, 0);
 
 		String label = Social2TabManager.getTabName(rootStage, index);
 		tabLabel = new TextObject(rootStage, 128, 32);
 		tabLabel.setFont(1);
 		tabLabel.setText(label, 22, 0, -1);
 		tabLabel.setColor(Color.BLACK);
-		this.base.addActor(tabLabel);
+		base.addActor(tabLabel);
 		// The label is centered and moved 11 units down, below the icon.
 		PositionUtil.setAnchor(tabLabel, Align.center, 0, -11);
 
@@ -120,10 +96,9 @@
 		badgeGroup.addActor(badgeText);
 		PositionUtil.setAnchor(badge, Align.center, 0, 0);
 		PositionUtil.setAnchor(badgeText, Align.center, 0, 0);
-		this.base.addActor(badgeGroup);
+		base.addActor(badgeGroup);
 		badge.setScale(badgeGroup.getWidth() / badge.getWidth());
-		badge.setVisible(false);
-		badgeText.setVisible(false);
+		setBadgeVisible(false);
 
 		PositionUtil.setAnchor(badgeGroup, Align.topRight, 0, 0);
 
@@ -146,23 +121,24 @@
 				: BadgeObject.BackgroundMode.NORMAL;
 	}
 
+	private void setBadgeVisible(boolean flag) {
+		// The badge image and its number are only ever shown or hidden together.
+		badge.setVisible(flag);
+		badgeText.setVisible(flag);
+	}
+
 
 	public void setBadge(int badgeNum) {
 		// Example: 0 or -1 hides the badge; 999 is drawn at size 18; 1000 is drawn at the smaller
 		// size 14 so the four digits fit in the 36-unit badge.
+		setBadgeVisible(badgeNum > 0);
+
 		if (badgeNum > 0) {
-			badge.setVisible(true);
-			badgeText.setVisible(true);
-
 			if (badgeNum >= 1000) {
 				badgeText.setText(String.valueOf(badgeNum), 14, 0, -1);
 			} else {
 				badgeText.setText(String.valueOf(badgeNum), 18, 0, -1);
 			}
-
-		} else {
-			badge.setVisible(false);
-			badgeText.setVisible(false);
 		}
 	}
 
@@ -182,14 +158,47 @@
 		} else {
 			base.setY(-34);
 		}
-		tabBackGround.setVisible(flag);
-		tabIcon.setVisible(flag);
-		tabGrayBackGround.setVisible(!flag);
-		tabGrayIcon.setVisible(!flag);
+		tabBackGround.showColored(flag);
+		tabIcon.showColored(flag);
 	}
 
 	public boolean isSelected() {
 		return selected;
 	}
 
+	// A colored and a gray copy of one picture stacked in one group. After showColored, exactly one
+	// of the two copies is visible.
+	private static class TwoToneLayer extends Group {
+
+		private final AtlasImage colored;
+		private final AtlasImage gray;
+
+		TwoToneLayer(TextureAtlas atlas, String imageName) {
+			// The gray region's name is the colored name plus "_gray", so both regions must exist
+			// in the atlas for each picture.
+			colored = new AtlasImage(atlas.findRegion(imageName));
+			gray = new AtlasImage(atlas.findRegion(imageName + "_gray"));
+			addActor(colored);
+			addActor(gray);
+			colored.setScale(IMAGE_SCALE);
+			gray.setScale(IMAGE_SCALE);
+		}
+
+		void anchorImagesBottomLeft() {
+			PositionUtil.setAnchor(colored, Align.bottomLeft, 0, 0);
+			PositionUtil.setAnchor(gray, Align.bottomLeft, 0, 0);
+		}
+
+		void centerImages() {
+			// Centering works against this group's size, so the size has to be set before.
+			PositionUtil.setCenter(colored, 0, 0);
+			PositionUtil.setCenter(gray, 0, 0);
+		}
+
+		void showColored(boolean flag) {
+			colored.setVisible(flag);
+			gray.setVisible(!flag);
+		}
+	}
+
 }
